When a file in a local queue cannot be played, playback ends there, even if every track after it is fine. The subtitle then says "Connection lost: Reconnecting...", although a local file has no connection to restore.

A local queue should carry on with the next track after such a failure, and a paused queue should stay paused. It should give up at the end of the queue, or after five failed tracks in a row, so that missing storage does not run through a whole library. In these cases the subtitle should say that the track cannot be played. Radio reconnecting must stay as it is.

At present `onPlayerError` treats every failure as a lost radio connection. It publishes the subtitle "Connection lost: Reconnecting...", sets `isPlaying` and `isBuffering` to false, and calls `triggerAutoReconnect`. Nothing in that callback asks what was being played, so a damaged or deleted audio file takes the same path as a dropped stream.

For a local track that path most likely leads nowhere. `playLocalTrack` sets `currentStation` to null and calls `stopAutoReconnect`, and its own comment says that no later reconnect restarts the station. With no station to restart, `triggerAutoReconnect` probably just returns. The user is left with a silent player and a subtitle that promises a reconnect which never comes. The view model passes its full list of local tracks as the playlist, so one bad file can cut off a long queue.

Take a queue of three tracks A, B and C, where B is unreadable. Under the present lines A plays, B raises an error, the subtitle becomes "Connection lost: Reconnecting...", and C is never started. Under the new lines the error on B raises `failedTracksInRow` from 0 to 1, which is below the limit of 5. `hasNextMediaItem()` is true, so the controller seeks to C and prepares it. Once C is audible, `onIsPlayingChanged` receives true and sets the count back to 0.

I decide between the two paths by `playbackMode`, not by whether `currentStation` is null. The field can also be null when the controller attaches to a session that was already running, and that session may well be a radio stream. Telling such a listener that a track cannot be played would be wrong. With the check on `PlaybackMode.LOCAL_MP3`, every other mode keeps the present subtitle and the present call to `triggerAutoReconnect`.

A delayed retry, as radio has, is the other approach that this class suggests. It fits a stream, because a server or a network can come back within seconds. A corrupt file will fail again in the same way, so waiting only adds silence. Moving on at once is the more useful reaction, and it needs no coroutine or job that would later have to be cancelled.

After an error a Media3 player is in the idle state, so a seek alone does not load anything. `skipUnplayableTrack` therefore calls `prepare()` after `seekToNextMediaItem()`. I leave out `play()` on purpose. `playWhenReady` keeps its value through an error, so a queue that was playing continues by itself, while a queue that the user has paused stays paused on the next track. Calling `play()` would override that pause.

The skipping needs a bound. If the storage is removed, every file fails, and without a limit the player would race through the entire library. A repeating queue would be worse, because it always has a next track and would never stop. I set the limit at five failures in a row. With ten unreadable files, started from the first, the first four failures each lead to a skip and the fifth one ends the attempt, so the player rests on the fifth track. A bad file at the end of a queue that does not repeat stops earlier, because `hasNextMediaItem()` is false.

The count must be reset in two places. Being audible is the right sign of success, so it goes back to 0 in the `playing` branch of `onIsPlayingChanged`, next to `reconnectAttempts`. It must also be reset in `playLocalTrack`. Otherwise a queue that had been given up would leave the count at 5, and the first bad file in the user's next choice would end that queue without a single skip. `playStation` needs no reset, since the radio path never reads the count.

The subtitle "Track cannot be played" is published before the skip is tried. If the skip goes ahead, `prepare()` clears the error, and the call to `updateStateFromController` should then replace the text with the details of the next track. If the skip is given up, the error remains, and the comment in `onPlayerError` already says that the subtitle survives in that case. That comment names only `triggerAutoReconnect` as the thing that replaces the text, so it has to mention the skip too, as does the file header. One consequence is that a user who taps a broken file hears the following track instead, which I accept as normal player behaviour.

A test should pin down the A, B, C case: after the error on B the current item is C and the subtitle no longer speaks of a connection. Further cases should cover a bad last track, which stops with "Track cannot be played", and a queue of more than five bad files, which stops at the fifth. A paused queue should move on without starting to play. Finally, a radio error should still publish "Connection lost: Reconnecting..." and go to `triggerAutoReconnect`.

@@ -3,7 +3,8 @@
  * state into a StateFlow of ActivePlaybackInfo. The connection is built asynchronously, so a play
  * request made before it is ready is stored in pendingAction and run by the future's listener.
  * Player.Listener callbacks refresh the published state, start or stop a one-second position poll,
- * and on errors schedule delayed restarts of the last radio station, up to eight attempts.
+ * and on errors schedule delayed restarts of the last radio station, up to eight attempts. An
+ * error in a local queue moves on to the next track instead, until five tracks in a row have failed.
  * Progress and reconnect jobs share one coroutine scope, and release cancels that scope and
  * releases the controller future, so nothing can be played after it.
  */
@@ -82,6 +83,11 @@
      */
     private var reconnectAttempts = 0
     private var reconnectJob: Job? = null
+    /**
+     * Counts local tracks that failed one after another. playLocalTrack and isPlaying becoming
+     * true set it back to zero.
+     */
+    private var failedTracksInRow = 0
 
     /**
      * Receives the combined artist and title text, then the current title from the published
@@ -194,6 +200,8 @@
     }
 
     fun playLocalTrack(track: LocalAudioTrack, playlist: List<LocalAudioTrack> = emptyList()) {
+        // Failures of an earlier queue must not use up the skips of this one.
+        failedTracksInRow = 0
         // A local track ends the radio station, so neither a pending nor a later reconnect restarts it.
         currentStation = null
         stopAutoReconnect()
@@ -386,6 +394,34 @@
         }
     }
 
+    /**
+     * Called only from onPlayerError, for a local queue. One unreadable file must not end the
+     * whole queue, so playback moves on to the next track. When it gives up, the player keeps its
+     * error and the subtitle set by onPlayerError stays.
+     */
+    private fun skipUnplayableTrack() {
+        val player = mediaController ?: return
+        failedTracksInRow++
+
+        // Five failures in a row point to more than a single bad file, such as removed storage.
+        // The limit also ends a repeating queue, which always has a next track.
+        if (failedTracksInRow >= 5) {
+            Log.d(TAG, "Giving up on local queue after $failedTracksInRow failed tracks")
+            return
+        }
+        if (!player.hasNextMediaItem()) {
+            Log.d(TAG, "No next track after the failed one")
+            return
+        }
+
+        Log.d(TAG, "Skipping failed local track ($failedTracksInRow in a row)")
+        player.seekToNextMediaItem()
+        // The error left the player idle, so the next track needs a new prepare. play is not
+        // called: playWhenReady keeps its value, and a paused queue stays paused.
+        player.prepare()
+        updateStateFromController()
+    }
+
     private fun stopAutoReconnect() {
         reconnectJob?.cancel()
         reconnectJob = null
@@ -440,6 +476,7 @@
             // Being audible counts as a successful connection, so the retry budget resets and a
             // waiting retry is dropped.
             if (playing) {
+                failedTracksInRow = 0
                 reconnectAttempts = 0
                 stopAutoReconnect()
                 startProgressTracking()
@@ -487,14 +524,21 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "onPlayerError: ${error.errorCodeName}", error)
+            // A local file has no connection to restore, so it is skipped and not retried.
+            val isLocalTrack = _playbackInfo.value.playbackMode == PlaybackMode.LOCAL_MP3
             // The subtitle set here survives updateStateFromController while the error remains,
-            // until triggerAutoReconnect replaces it.
+            // until triggerAutoReconnect replaces it or skipUnplayableTrack prepares the next
+            // track.
             _playbackInfo.value = _playbackInfo.value.copy(
-                subtitle = "Connection lost: Reconnecting...",
+                subtitle = if (isLocalTrack) "Track cannot be played" else "Connection lost: Reconnecting...",
                 isPlaying = false,
                 isBuffering = false
             )
-            triggerAutoReconnect()
+            if (isLocalTrack) {
+                skipUnplayableTrack()
+            } else {
+                triggerAutoReconnect()
+            }
         }
     }
 
